The birth-data search criteria mark the date, birthplace and all four names as required, but nothing enforces that. An object with a missing field marshals without complaint: the element is simply left out. The gap only shows up later, as a rejection from the remote side, and that rejection does not say which criterion was absent. Callers need a way to check the criteria before sending them. A failed check should name every missing required element, in schema order, in a single clear message. Existing marshalling and unmarshalling behaviour must not change. The check should be exposed as `sprawdzWymagane()`.

Today the class holds six fields: `dataUrodzenia`, `miejsceUrodzenia`, `imie`, `nazwisko`, `imieOjca` and `imieMatki`. Each carries `@XmlElement(required = true)`. The comments beside them already admit the flag only shapes the generated schema. Without schema validation, JAXB leaves a null date out of the output, and unmarshalling a document without one of these elements leaves the field null. So an incomplete criteria object is only discovered when the receiving service rejects the request. That rejection is far from the code that built the object and says nothing about which of the six values was missing.

I want the class itself to be able to say what is missing. I am adding two public methods. `brakujaceWymagane()` returns the names of the required elements that have no value, in the same order as the `propOrder` of the type. `sprawdzWymagane()` calls it and throws an `IllegalStateException` if the list is non-empty. The message lists every missing name at once, not just the first one. A caller fixing a request should not have to go round the loop six times.

I considered putting the check in a JAXB `beforeMarshal` callback, which would make it automatic. I decided against it because it changes what existing marshalling does. Code that round-trips partial objects, as a binding test probably does, would suddenly start throwing. An `afterUnmarshal` check is worse still, because it would refuse to read incomplete documents that are merely informative. Enabling schema validation on the marshaller is a setting that lives with whoever creates the `JAXBContext`, not in this type. Validating in the setters does not fit either. The fluent `with` methods are meant for building criteria step by step, and unmarshalling writes the fields directly, bypassing the setters. An explicit, opt-in check leaves every current path exactly as it is.

The check reads the fields directly rather than the getters, which keeps it a plain statement about the object's state. It treats only null as missing. An empty string marshals as an empty element, which an `xs:string` required element accepts. Rejecting blanks would make the check stricter than the schema it is meant to mirror. The returned list is freshly built on every call, so callers may keep or modify it without affecting anything. Because no field is introduced, reflective `equals`, `hashCode` and `toString` see exactly the same state as before.

As an example, take an object built with a date, `imie`, `nazwisko` and `imieMatki`, but with `miejsceUrodzenia` and `imieOjca` never set. Today it marshals quietly without those two elements, and nothing local reports the omission. With the new lines, `brakujaceWymagane()` returns `[miejsceUrodzenia, imieOjca]`. `sprawdzWymagane()` throws with the message "KryteriaWymDaneUrodzeniaTyp is missing required elements: miejsceUrodzenia, imieOjca". A fully populated object gives an empty list, and the check returns normally.

A freshly constructed instance with nothing set yields all six names, starting with `dataUrodzenia` and ending with `imieMatki`. That matches the declared element order, so the message reads the same way the schema does.

The two comments above the fields currently say that JAXB does not enforce the required flag. They stay true, but I extend them to point at the new check, so a reader of the field declarations learns where enforcement can be had. The method needs `List` and `ArrayList`, so both imports join the existing `java.*` group. `String.join` comes from the standard library already available, given the use of `java.time`.

A test should pin down several things: that a complete object passes, that each field left null on its own is reported by exactly its name, that the all-null case lists the six names in schema order, and the exact message text. It should also confirm that an empty string is not reported, and that marshalling a partial object still succeeds without calling the check.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +35,14 @@
 	// This field is static, so reflective equals, hashCode and toString ignore it.
 	private final static long serialVersionUID = 1L;
 	// The required flag only shapes the generated schema. Without schema validation JAXB does not
-	// enforce it, so a null date is simply omitted.
+	// enforce it, so a null date is simply omitted. Call sprawdzWymagane() before sending to
+	// detect such gaps locally.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataUrodzenia;
 	// Birthplace and all four names are required in the same sense. Unmarshalling a document that
-	// lacks one leaves that field null.
+	// lacks one leaves that field null. brakujaceWymagane() lists the names of all such fields.
 	@XmlElement(required = true)
 	protected String miejsceUrodzenia;
 	@XmlElement(required = true)
@@ -228,6 +231,52 @@
 		return this;
 	}
 
+	/**
+	 * Zwraca nazwy wymaganych elementów, które nie mają wartości, w kolejności ze schematu.
+	 * Pusty napis nie jest traktowany jako brak.
+	 * 
+	 * @return
+	 *     nowa lista nazw brakujących elementów, pusta gdy komplet
+	 *     
+	 */
+	public List<String> brakujaceWymagane() {
+		List<String> brakujace = new ArrayList<String>();
+		if (dataUrodzenia == null) {
+			brakujace.add("dataUrodzenia");
+		}
+		if (miejsceUrodzenia == null) {
+			brakujace.add("miejsceUrodzenia");
+		}
+		if (imie == null) {
+			brakujace.add("imie");
+		}
+		if (nazwisko == null) {
+			brakujace.add("nazwisko");
+		}
+		if (imieOjca == null) {
+			brakujace.add("imieOjca");
+		}
+		if (imieMatki == null) {
+			brakujace.add("imieMatki");
+		}
+		return brakujace;
+	}
+
+	/**
+	 * Sprawdza, czy wszystkie wymagane elementy mają wartość.
+	 * 
+	 * @throws IllegalStateException
+	 *     gdy brakuje któregoś z wymaganych elementów; komunikat wymienia wszystkie brakujące
+	 *     
+	 */
+	public void sprawdzWymagane() {
+		List<String> brakujace = brakujaceWymagane();
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("KryteriaWymDaneUrodzeniaTyp is missing required elements: "
+				+ String.join(", ", brakujace));
+		}
+	}
+
 	// The multi-line output lists every field with its value, one per line.
 	@Override
 	public String toString() {
